Launch and push intents often carry extras that the flattening in normalizeValue does not really handle. Only an ArrayList becomes a list. A LinkedList, a HashSet or a HashMap put in as a Serializable extra arrives in Dart as its toString text, such as "{k=1}", which cannot be used. Non-String text such as a SpannableString is passed through as is, not as a plain String. The eight near-identical primitive-array branches also make the method hard to follow.

Wanted: any collection becomes a list, any map becomes a nested map like a Bundle does, and all text becomes a String. Every output that is correct today must stay the same.

Today normalizeValue turns a Bundle value into something the push and verify channels can carry. Nested Bundles become LinkedHashMaps through bundleToMap. An ArrayList becomes a new ArrayList of normalized elements with nulls dropped, and an Object[] is handled the same way. Eight primitive array types each have their own branch. String, CharSequence, Boolean and Number are returned unchanged, and everything else becomes value.toString(). The result ends up in lastIntentExtras, and handleIntentExtras posts it to the push listener.

The gaps come from the order of those instanceof tests. The comment above the list branch says so plainly: only ArrayList is matched, and any other List type falls through to the toString branch. An extra put in with putExtra(key, Serializable) can be a LinkedList, a HashSet or a HashMap. None of those is an ArrayList, an Object[] or a scalar, so each one reaches the final return value.toString(). A LinkedList of "a" and null arrives as the text "[a, null]", and a HashMap with k mapped to 1 arrives as "{k=1}". The Dart side already receives real maps for nested Bundles and real lists for ArrayLists. These values carry the same kind of structure but arrive as text with no reliable way to parse them back.

Text has the opposite problem. A CharSequence that is not a String, typically a SpannableString or SpannedString from notification text, is returned unchanged. The message codec probably only knows String, so it may reject such a value or at least not carry it the same way. The toString fallback at the end already does the right thing for it, and the CharSequence test in the pass-through list is the only thing that keeps it from getting there.

For collections I plan to match Collection, not List or Iterable. Collection covers ArrayList, LinkedList, sets and queues, and the iteration order of each is the natural order for the result. ArrayList is a Collection, so every ArrayList input takes the same path and gives the same list as before. I am not widening it to Iterable. Arbitrary Iterables in a Bundle are unusual, and some could be one-shot or unbounded. The element loop moves into a small static helper that walks an Iterable, normalizes each element and drops the nulls, because that is exactly what the ArrayList branch did inline. The Object[] branch keeps its own loop. It is correct and documented, and rewriting it adds nothing for the task.

For maps I plan a second helper that mirrors bundleToMap: a LinkedHashMap filled in the source map's iteration order, with values normalized recursively and entries whose value normalizes to null left out. Bundle keys are always Strings, but a general Map's keys are not, and the Dart side treats extras as string-keyed maps. So each key becomes String.valueOf(key). A null key has no sensible text, and "null" would be a misleading key, so that entry is skipped in the same spirit as a dropped null value. Two distinct keys can give the same text, for example the Integer 1 and the String "1". In that case the later one in iteration order wins, and the helper's comment says so. I considered making bundleToMap delegate to the new helper, but Bundle is not a Map and its own loop is clear and already described by its comment, so it stays as it is.

The Map test must come after the Bundle test so a Bundle keeps going through bundleToMap, though Bundle does not implement Map anyway. It also has to come before the scalar and toString tests. Putting Collection and Map right after Bundle keeps the structural cases together at the top of the method.

For the primitive arrays, the eight branches differ only in the element type, and each follows the same three cases: length 0 gives EmptyItems.INSTANCE, length 1 gives ListFactory.singleton of the boxed value, and anything longer gives an ArrayList of boxed values. By the point where they run, the Object[] branch has already taken every reference-type array. So any value for which getClass().isArray() is still true must be a primitive array. java.lang.reflect.Array.getLength and Array.get work on all eight primitive array types, and Array.get returns the element boxed to its wrapper: Integer for int[], Character for char[], Byte for byte[] and so on. Those are the same types the old loops produced with Integer.valueOf, Character.valueOf and the rest. One branch with the same three cases therefore gives equal results for every input the old branches handled.

One detail still has to be checked. The old singleton calls passed a primitive that was autoboxed at the call site, while the new call passes an Object. ListFactory.singleton is probably generic over its element, in which case both calls reach the same method with the same boxed value. If it only had primitive overloads, the old calls would not have compiled for all eight types, so a generic or Object parameter is the likely signature.

The scalar branch keeps String, Boolean and Number as pass-through and drops CharSequence. Its comment currently says a CharSequence is not turned into a String here, and that would become false, so I am rewriting it to say that other text types go on to the toString fallback. A String still matches the first test, so plain strings are unaffected.

Two worked inputs show the difference. An extra holding int[]{4, 5} gives [4, 5] both before and after, and int[]{7} still gives a singleton of 7. An extra holding a LinkedList of "a", null and "b" gives the string "[a, null, b]" today and the list [a, b] afterwards. A HashMap with 2 mapped to a String[] of "x" and 3 mapped to null gives "{2=[Ljava.lang.String;@…, 3=null}" today, which is worse than useless. Afterwards it gives a map with the key "2" mapped to the list [x], and the 3 entry is dropped. A SpannableString "hi" today reaches the channel as a SpannableString and afterwards arrives as the String "hi".

There are edge cases. An empty Collection or Map gives an empty list or map. That matches what an empty ArrayList already gave, and a nested empty Bundle already gave an empty map, so nothing new appears at the top level. handleIntentExtras still checks only whether the outer map is empty. A collection or map that contains itself would recurse without end. The ArrayList branch already had that property, and a self-containing Serializable extra would fail to parcel in the first place, so I am not adding cycle detection. Sets come out in their own iteration order, which for a HashSet is unspecified but stable for a given instance. Parcelables and anything else still become their toString text, as before.

The change touches two imports, java.lang.reflect.Array and java.util.Collection, plus the normalizeValue description, the two new helpers, the collection and map branches, the merged primitive branch and the scalar branch. The class header's wording about maps, lists and scalars stays accurate. The lastIntentExtras field keeps its LinkedHashMap type, so the push handler, which reads the field and then clears it, is not affected.

A test should pin down that each of the eight primitive array types gives EmptyItems.INSTANCE for length 0, a singleton for length 1 and a list of the right wrapper type for longer arrays, exactly as before. It should check that an ArrayList with a null inside still loses the null, and that a LinkedList and a HashSet become lists. A HashMap with non-String keys should become a string-keyed map in which null keys and null values are dropped. A SpannableString should come out as an equal String, while Boolean, Long and String values come back as the same instances.

@@ -76,8 +76,10 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -136,7 +138,49 @@
         return map;
     }
 
-    /** Converts bundle values into nested maps, lists and plain scalar values. */
+    /**
+     * Normalizes each element in iteration order and leaves out every element that normalizes to
+     * null, so [1, null, 2] becomes [1, 2].
+     */
+    private static ArrayList normalizeElements(Iterable elements) {
+        ArrayList list = new ArrayList();
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object normalized = normalizeValue(iterator.next());
+            if (normalized != null) {
+                list.add(normalized);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Flattens a Map the same way bundleToMap flattens a Bundle, keeping the source's iteration
+     * order. Each key becomes its String.valueOf text; a null key, and a value that normalizes to
+     * null, are both left out. If two keys give the same text, the later one in iteration order
+     * wins. Example: {1=[a], 2=null} gives {"1"=[a]}.
+     */
+    private static LinkedHashMap mapToMap(Map source) {
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object normalized = normalizeValue(entry.getValue());
+            if (normalized != null) {
+                map.put(String.valueOf(key), normalized);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts bundle values into nested maps, lists and plain scalar values. Bundles and other
+     * Maps become maps, Collections and arrays become lists, and text becomes a String.
+     */
     public static Object normalizeValue(Object value) {
         // Callers treat null as "drop this entry".
         if (value == null) {
@@ -145,19 +189,16 @@
         if (value instanceof Bundle) {
             return bundleToMap((Bundle) value);
         }
-        // Only ArrayList is matched here; any other List type falls through to the toString branch
-        // at the end. Null elements are dropped, so [1, null, 2] becomes [1, 2].
-        if (value instanceof ArrayList) {
-            Iterable listIterable = (Iterable) value;
-            ArrayList list = new ArrayList();
-            Iterator iterator = listIterable.iterator();
-            while (iterator.hasNext()) {
-                Object normalized = normalizeValue(iterator.next());
-                if (normalized != null) {
-                    list.add(normalized);
-                }
-            }
-            return list;
+        // Any Collection is matched here, not only ArrayList, so a LinkedList or a HashSet stored
+        // as a Serializable extra also becomes a list in its own iteration order. Null elements
+        // are dropped, so [1, null, 2] becomes [1, 2].
+        if (value instanceof Collection) {
+            return normalizeElements((Collection) value);
+        }
+        // A Map stored as a Serializable extra becomes a nested map with String keys, the same
+        // shape a nested Bundle gives.
+        if (value instanceof Map) {
+            return mapToMap((Map) value);
         }
         // Every reference-type array, such as String[] or Parcelable[], passes this test; each
         // element is normalized recursively, so Bundle elements become maps.
@@ -172,125 +213,29 @@
             }
             return list;
         }
-        // Each primitive-array branch follows the same three cases: length 0 returns
-        // EmptyItems.INSTANCE, length 1 returns ListFactory.singleton of the boxed value, and
-        // anything longer returns an ArrayList of boxed values. For example, int[]{4, 5} gives [4,
-        // 5].
-        if (value instanceof int[]) {
-            int[] array = (int[]) value;
-            if (array.length == 0) {
+        // Reference-type arrays were taken above, so any array left here is a primitive one (int[],
+        // long[], float[], double[], boolean[], char[], byte[] or short[]). All of them follow the
+        // same three cases: length 0 returns EmptyItems.INSTANCE, length 1 returns
+        // ListFactory.singleton of the boxed value, and anything longer returns an ArrayList of
+        // boxed values. Array.get boxes each element to its wrapper type, such as Integer for int[]
+        // and Character for char[]. For example, int[]{4, 5} gives [4, 5].
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length == 0) {
                 return EmptyItems.INSTANCE;
             }
-            if (array.length == 1) {
-                return ListFactory.singleton(array[0]);
-            }
-            ArrayList list = new ArrayList(array.length);
-            for (int i : array) {
-                list.add(Integer.valueOf(i));
+            if (length == 1) {
+                return ListFactory.singleton(Array.get(value, 0));
+            }
+            ArrayList list = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
             }
             return list;
         }
-        if (value instanceof long[]) {
-            long[] array = (long[]) value;
-            if (array.length == 0) {
-                return EmptyItems.INSTANCE;
-            }
-            if (array.length == 1) {
-                return ListFactory.singleton(array[0]);
-            }
-            ArrayList list = new ArrayList(array.length);
-            for (long l : array) {
-                list.add(Long.valueOf(l));
-            }
-            return list;
-        }
-        if (value instanceof float[]) {
-            float[] array = (float[]) value;
-            if (array.length == 0) {
-                return EmptyItems.INSTANCE;
-            }
-            if (array.length == 1) {
-                return ListFactory.singleton(array[0]);
-            }
-            ArrayList list = new ArrayList(array.length);
-            for (float f : array) {
-                list.add(Float.valueOf(f));
-            }
-            return list;
-        }
-        if (value instanceof double[]) {
-            double[] array = (double[]) value;
-            if (array.length == 0) {
-                return EmptyItems.INSTANCE;
-            }
-            if (array.length == 1) {
-                return ListFactory.singleton(array[0]);
-            }
-            ArrayList list = new ArrayList(array.length);
-            for (double d : array) {
-                list.add(Double.valueOf(d));
-            }
-            return list;
-        }
-        if (value instanceof boolean[]) {
-            boolean[] array = (boolean[]) value;
-            if (array.length == 0) {
-                return EmptyItems.INSTANCE;
-            }
-            if (array.length == 1) {
-                return ListFactory.singleton(array[0]);
-            }
-            ArrayList list = new ArrayList(array.length);
-            for (boolean b : array) {
-                list.add(Boolean.valueOf(b));
-            }
-            return list;
-        }
-        if (value instanceof char[]) {
-            char[] array = (char[]) value;
-            if (array.length == 0) {
-                return EmptyItems.INSTANCE;
-            }
-            if (array.length == 1) {
-                return ListFactory.singleton(array[0]);
-            }
-            ArrayList list = new ArrayList(array.length);
-            for (char c : array) {
-                list.add(Character.valueOf(c));
-            }
-            return list;
-        }
-        if (value instanceof byte[]) {
-            byte[] array = (byte[]) value;
-            if (array.length == 0) {
-                return EmptyItems.INSTANCE;
-            }
-            if (array.length == 1) {
-                return ListFactory.singleton(array[0]);
-            }
-            ArrayList list = new ArrayList(array.length);
-            for (byte b : array) {
-                list.add(Byte.valueOf(b));
-            }
-            return list;
-        }
-        if (value instanceof short[]) {
-            short[] array = (short[]) value;
-            if (array.length == 0) {
-                return EmptyItems.INSTANCE;
-            }
-            if (array.length == 1) {
-                return ListFactory.singleton(array[0]);
-            }
-            ArrayList list = new ArrayList(array.length);
-            for (short s : array) {
-                list.add(Short.valueOf(s));
-            }
-            return list;
-        }
-        // These scalar kinds are returned as they are; a CharSequence is not turned into a String
-        // here.
-        if (value instanceof String || value instanceof CharSequence || value instanceof Boolean || value instanceof Number) {
+        // These scalar kinds are returned as they are. Other text types, such as a SpannableString,
+        // go on to the toString branch below and arrive as a plain String without their spans.
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
             return value;
         }
         // Any other type, for example a Parcelable, is replaced by its toString text.
